`showQualitySelectDialog` in `SelectQualityUseCase` mixes three jobs in one body: working out which row to preselect, building the dialog, and applying the user's pick with its analytics event. The name `quality` means the current quality at the top and the picked one inside the listener, which makes the rules easy to misread. `wrapQualities` also fills a list by hand for a plain one-to-one conversion. Please simplify this so that each rule can be read on its own. The preselected row, the dialog contents, the stored quality and the tracked event must stay exactly as they are.

`showQualitySelectDialog` currently does everything inline. It reads the current quality, builds the row list with the auto entry first, works out the preselected position in an `if`/`else` with a three-line comment, and then creates the dialog. Inside the anonymous listener it also builds the new `QualityVersion`, writes the playback data and sends the analytics event. The method is mostly wiring, but its two real rules, which row is preselected and what a pick does, are buried in that wiring.

The most awkward detail is the name `quality`. At the top of the method it is the quality that is playing when the dialog opens. In `onListViewDialogItemSelected` a second `val quality` shadows it and means the row that the user picked. The code is correct, but someone who moves or removes the inner declaration would still get code that compiles, and it would silently write the old quality back. Separate functions with parameters named for their role remove that trap.

I give each rule its own private function. `findSelectedPosition` takes the rows and the view model and returns the index, while `applySelectedQuality` takes the picked quality and the view model and does the write and the tracking. The dialog method is then left with building the rows, asking for the position, creating the dialog and showing it. I considered only renaming the inner variable. That would end the shadowing, but the listener would still carry the whole update at the deepest indentation in the method.

The preselection rule stays the same with the condition turned around, so the negation goes away. Take the rows auto, 1080 and 720. With a manual current quality of height 720, the present lines skip the `0` branch and `indexOfFirst` returns 2; the new function enters the manual branch and also returns 2. With a quality that is not manual, both return 0 whatever its height is. With a manual height of 480, no row matches and both return -1. I keep that -1, because how the dialog treats it is outside this cleanup.

For a pick, suppose the selected model has the display name "720p", width 1280 and height 720. Today the listener stores `QualityVersion("720p", 1280, 720, true)` through `copy` and tracks `TV_RESOLUTION` with "720p" as the `TYPE` parameter. `applySelectedQuality` does the same in the same order, including the `clearEventParameters` call before the parameter is set. Picking the auto row also stores `true` for the manual flag today. That may look odd, but it is existing behaviour and I leave it alone.

One thing must not be tidied away: the playback value has to be read again when the user picks a row. It would be tempting to read `statePlayerPlayback.value` once and share it between the two functions, but other playback fields may change while the dialog is open, and a `copy` of an old value would overwrite them. So `applySelectedQuality` reads the state itself at selection time, as the listener does now. The current quality for the preselection is now read just after the row list is built instead of just before it. Both reads happen back to back in the same call, so this should make no practical difference.

In `wrapQualities`, the mutable list, the loop and the final return amount to a `map`. `map` keeps the iteration order, so a dialog position still equals the index in the qualities list, which the preselected index depends on. Each item still gets the display name, an empty second list and the quality as its model. The cast on `selectedItem.model` stays in the listener, since `model` is probably declared with a wider or nullable type.

`PlayerControlsFiller` constructs the use case and calls `showQualitySelectDialog`, and neither signature changes. A test should pin the preselected positions 2, 0 and -1 for the three cases above. It should also check that a pick replaces only the quality in the playback value that is current at that moment, and that the event parameters are cleared before `TYPE` is set.

@@ -38,24 +38,12 @@
      * item has an empty second list and the quality itself as its model.
      */
     private fun wrapQualities(list: List<QualityVersion>): List<DialogItem<QualityVersion>> {
-        val result = mutableListOf<DialogItem<QualityVersion>>()
-        for (quality in list) {
-            result.add(DialogItemImpl(quality.displayName, listOf(), quality))
-        }
-        return result
+        return list.map { quality -> DialogItemImpl(quality.displayName, listOf(), quality) }
     }
 
     fun showQualitySelectDialog(fragmentManager: m_2, playerViewModel: PlayerViewModel) {
-        val quality = playerViewModel.statePlayerPlayback.value.quality
         val qualities = listOf(AutoQualityVersion(translate)) + qualityModel.availableVideoQualities
-        // A quality that is not manual selects row 0, the auto entry. Otherwise the first row with
-        // the same height is selected: with [auto, 1080, 720] and a current height of 720, the
-        // result is 2. If no row matches, the result is -1.
-        val selectedPosition = if (! quality.manual) {
-            0
-        } else {
-            qualities.indexOfFirst { it.height == quality.height }
-        }
+        val selectedPosition = findSelectedPosition(qualities, playerViewModel)
         val dialog = listViewDialogFragmentFactory.createForActivity<QualityVersion>(
                 positionHolder = PositionHolderImpl(selectedPosition, 0),
                 animatorRes = 0,
@@ -68,19 +56,34 @@
                     override fun onCancelListViewDialog(position: Int) { }
 
                     override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<QualityVersion>, position: Int) {
-                        val quality = selectedItem.model as QualityVersion
-                        // copy keeps every other field of the current playback value and replaces
-                        // only the quality.
-                        playerViewModel.playerPlaybackData = playerViewModel.statePlayerPlayback.value.copy(
-                                quality = QualityVersion(quality.displayName, quality.width, quality.height, true)
-                        )
-                        // Clearing first keeps parameters from earlier events out of this one.
-                        analytics.clearEventParameters()
-                                .setEventParameter(AnalyticsEvent.Key.TYPE, quality.displayName)
-                                .trackEvent(AnalyticsEvent.Type.TV_RESOLUTION)
+                        applySelectedQuality(selectedItem.model as QualityVersion, playerViewModel)
                     }
                 }
         )
         fragmentManager.m().d(dialog, TAG).h()
     }
+
+    /**
+     * A current quality that is not manual selects row 0, the auto entry. Otherwise the first row
+     * with the same height is selected: with the rows auto, 1080, 720 and a current height of 720,
+     * the result is 2. If no row matches, the result is -1.
+     */
+    private fun findSelectedPosition(qualities: List<QualityVersion>, playerViewModel: PlayerViewModel): Int {
+        val current = playerViewModel.statePlayerPlayback.value.quality
+        return if (current.manual) qualities.indexOfFirst { it.height == current.height } else 0
+    }
+
+    /**
+     * Stores the picked quality as a manual one and sends the analytics event for it.
+     */
+    private fun applySelectedQuality(selected: QualityVersion, playerViewModel: PlayerViewModel) {
+        // copy keeps every other field of the current playback value and replaces only the quality.
+        playerViewModel.playerPlaybackData = playerViewModel.statePlayerPlayback.value.copy(
+                quality = QualityVersion(selected.displayName, selected.width, selected.height, true)
+        )
+        // Clearing first keeps parameters from earlier events out of this one.
+        analytics.clearEventParameters()
+                .setEventParameter(AnalyticsEvent.Key.TYPE, selected.displayName)
+                .trackEvent(AnalyticsEvent.Type.TV_RESOLUTION)
+    }
 }
